A text sticker can be moved, recoloured and deleted, but its lettering stays at one fixed size and always lies level. A long caption therefore runs off a small board, and a short one cannot be made to stand out. While a sticker is selected, the user should be able to drag its bottom right corner to make the text larger or smaller and to turn it, around its centre, within sensible size limits and with level easy to find again. That corner should show a visible dot and no longer move the sticker. Dragging elsewhere and deleting should work as before.

The constructor sets the text size once, to 24 sp, and the measured size follows from that paint: the text width and the font height, each with the padding on both sides. The touch code knows one kind of drag, which adds the finger's travel to the translation the sticker had when the finger went down. So a user can decide where a caption sits, but not how large it is or at what angle it lies.

The need shows at both ends. The width is whatever `measureText` returns plus the padding, whatever room there is, so a long sentence at 24 sp can be wider than the board, and moving it only chooses which end is cut off. A two-letter label has the opposite trouble: it stays small however much space surrounds it. Neither can be put right with the gestures that exist.

The selected state is the natural place for the new control. `onDraw` already adds a frame and a red delete dot in the top left corner when the sticker is selected, so a second dot in the opposite corner fits what the user sees. I give it the same radius, half of `pad()`, and a touch area of `pad()` by `pad()`, which is 12 dp each way. An unselected sticker shows no dot and keeps its whole surface for moving.

I consider a two-finger pinch instead and decide against it. A sticker is often barely taller than a fingertip, so two fingers rarely both land on it, and nothing on screen would hint that the gesture exists. A dot works with one finger and fits the single pointer that the present touch code tracks through `getRawX` and `getRawY`.

I also consider `setScaleX` and `setScaleY` on the view. That needs no new layout, but it scales the frame stroke, the padding and both dots too, so the dots would become tiny on a small caption and clumsy on a big one. Changing the paint's text size and measuring again keeps the stroke and the dots constant and lets the glyphs be drawn at their true size. The price is a layout request per move event, which is modest for a view whose measurement is one `measureText` call and a font metrics lookup.

For the geometry I use the arm from the sticker's centre to the finger. The ratio of its present length to its length at the start scales the text size, and the difference of the two angles is added to the rotation. The centre is the right anchor because a view turns around its middle by default, so size and angle share one fixed point. The padding does not scale, so the corner will not sit exactly under the finger after a large pull; I accept that in return for the simple rule that twice the distance means twice the text size.

Touch coordinates need some care once a sticker is turned. `getX` and `getY` are in the view's own directions, while the travel from `getRawX` and `getRawY` is in screen directions. I therefore rotate the starting arm by the current rotation before storing it, and from then on work only with raw travel. This assumes that the board itself is neither scaled nor rotated, an assumption the existing drag already makes when it adds raw travel to the translation.

Take density and font scale 1, with text that measures 100 wide and 28 high. The sticker is 124 by 52; let it be selected with translation (100, 200). A finger lands at (120, 48) inside it and travels (58, 22). Under the present lines this is an ordinary move: the translation becomes (158, 222) and the text stays at 24. Under the new lines the starting arm is (58, 22) and the present one (116, 44), so the ratio is 2, the turn is 0 and the text size becomes 48. If the glyphs scale evenly the sticker is then 224 by 80, and its translation becomes (50, 186), which leaves the centre at (162, 226), where it was.

Now let the same finger travel (-80, 36) instead. At present the sticker slides to (20, 236). With the new handling the arm goes from (58, 22) to (-22, 58), which has the same length and lies a quarter turn clockwise. The text size stays 24, the translation stays (100, 200) and the rotation becomes 90. If the user then takes hold of the same local point again, the stored arm is (-22, 58), so the next gesture continues smoothly from the turned position.

Holding the centre needs the new size before the layout pass delivers it. `getWidth` still returns the old value right after the paint changes, so using it would make the sticker wander. I move the two size formulas out of `onMeasure` into small methods and let both the measurement and the transform call them. The formulas and their rounding up stay the same, so a sticker that nobody resizes measures exactly as it does today.

The size needs limits. Without a lower one the text could shrink to nothing, and without an upper one a single pull could produce glyphs many times the size of the board. I clamp to 10 sp and 120 sp, with the 24 sp default well inside. Each step is computed from the size at the start of the gesture, so a finger that overshoots a limit and comes back resumes at the right size. The starting arm cannot have zero length: even for an empty text the touch area begins half the font height below the centre. For the same reason the two corner areas never overlap.

A free angle has one annoyance: a user who only wants to enlarge a caption will nearly always tilt it by a degree or two. I let the rotation settle on the nearest quarter turn when it is within 4 degrees. A result of 3 becomes 0 and one of 92 becomes 90, while 10 is left alone. The cost is that a deliberate tilt of 4 degrees or less is out of reach, which seems the better side to err on. The angle is also brought into the range from -180 to 180, so repeated turning does not pile up large numbers.

The 4 dp threshold covers both kinds of drag, so a mere touch on the new dot changes neither size nor angle. What a caller can notice is narrow: a selected sticker draws one more dot, and a drag that begins in that corner no longer moves it. The board controllers construct stickers, set a text and a colour and read the colour back, and none of that changes. It still has to be checked whether any code rebuilds a sticker from just its text and colour, since the chosen size and angle would be lost there.

Tests should drive the view with motion events. They should pin that the corner drag on a selected sticker scales the measured size and keeps the centre, that the same drag on an unselected one only moves it, that a long pull stops at the upper limit, and that a quarter turn gives a rotation of 90 while a slight wobble gives 0. A second gesture on an already turned sticker deserves its own case, because that is where mixing up view and screen directions would show.

@@ -12,10 +12,18 @@
 import app.core.Action;
 
 /**
- * A line of text laid on the board. A tap selects it (dashed frame and a delete dot at the top left
- * corner), a drag moves it, a tap on the delete dot of a selected sticker removes it.
+ * A line of text laid on the board. A tap selects it (dashed frame, a delete dot at the top left
+ * corner and a transform dot at the bottom right corner), a drag moves it, a tap on the delete dot
+ * of a selected sticker removes it. Dragging the transform dot of a selected sticker resizes and
+ * turns the text around its centre.
  */
 public class TextStickerView extends View {
+    private static final float DEFAULT_TEXT_SP = 24;
+    private static final float MIN_TEXT_SP = 10;
+    private static final float MAX_TEXT_SP = 120;
+    /** A sticker turned to within this many degrees of a quarter turn settles on it. */
+    private static final float SNAP_DEGREES = 4;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,15 +35,20 @@
     private OnStickerSelectedListener onStickerSelectedListener;
     private float downX, downY, startTx, startTy;
     private boolean moved;
+    private final Paint transformPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean transforming;
+    // State at the start of a transform; the arm runs from the centre to the finger, in screen directions.
+    private float startArmX, startArmY, startCenterX, startCenterY, startTextSize, startRotation;
 
     public TextStickerView(Context context) {
         super(context);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(sp(DEFAULT_TEXT_SP));
         textPaint.setColor(Color.BLACK);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(dp(1));
         framePaint.setColor(0xFFFF85AC);
         deletePaint.setColor(0xFFE53935);
+        transformPaint.setColor(0xFF1E88E5);
     }
 
     public void setText(String text) {
@@ -78,12 +91,20 @@
         return dp(12);
     }
 
+    /** Width needed for the text at its present size. */
+    private int stickerWidth() {
+        return (int) Math.ceil(textPaint.measureText(text) + 2 * pad());
+    }
+
+    /** Height needed for the text at its present size. */
+    private int stickerHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent + 2 * pad());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int w = (int) Math.ceil(textPaint.measureText(text) + 2 * pad());
-        int h = (int) Math.ceil(fm.descent - fm.ascent + 2 * pad());
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(stickerWidth(), stickerHeight());
     }
 
     @Override
@@ -109,6 +130,7 @@
             frame.set(half, half, getWidth() - half, getHeight() - half);
             canvas.drawRect(frame, framePaint);
             canvas.drawCircle(pad() / 2, pad() / 2, pad() / 2, deletePaint);
+            canvas.drawCircle(getWidth() - pad() / 2, getHeight() - pad() / 2, pad() / 2, transformPaint);
         }
     }
 
@@ -121,13 +143,21 @@
                 startTx = getTranslationX();
                 startTy = getTranslationY();
                 moved = false;
+                transforming = isOnTransformDot(event.getX(), event.getY());
+                if (transforming) {
+                    startTransform(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 if (moved || Math.hypot(dx, dy) > dp(4)) {
                     moved = true;
-                    setTranslationX(startTx + dx);
-                    setTranslationY(startTy + dy);
+                    if (transforming) {
+                        transformBy(dx, dy);
+                    } else {
+                        setTranslationX(startTx + dx);
+                        setTranslationY(startTy + dy);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -149,6 +179,47 @@
         }
     }
 
+    private boolean isOnTransformDot(float x, float y) {
+        return stickerSelected && x >= getWidth() - pad() && y >= getHeight() - pad();
+    }
+
+    /** Remembers where a transform starts; x and y are the finger's position in this view. */
+    private void startTransform(float x, float y) {
+        float armX = x - getWidth() / 2f, armY = y - getHeight() / 2f;
+        startRotation = getRotation();
+        double turn = Math.toRadians(startRotation);
+        startArmX = (float) (armX * Math.cos(turn) - armY * Math.sin(turn));
+        startArmY = (float) (armX * Math.sin(turn) + armY * Math.cos(turn));
+        startCenterX = startTx + getWidth() / 2f;
+        startCenterY = startTy + getHeight() / 2f;
+        startTextSize = textPaint.getTextSize();
+    }
+
+    /** Resizes and turns the text for a finger that has travelled by dx, dy since the start. */
+    private void transformBy(float dx, float dy) {
+        float armX = startArmX + dx, armY = startArmY + dy;
+        double scale = Math.hypot(armX, armY) / Math.hypot(startArmX, startArmY);
+        double turn = Math.toDegrees(Math.atan2(armY, armX) - Math.atan2(startArmY, startArmX));
+        float size = (float) (startTextSize * scale);
+        textPaint.setTextSize(Math.max(sp(MIN_TEXT_SP), Math.min(sp(MAX_TEXT_SP), size)));
+        setRotation(snapToQuarterTurn(startRotation + turn));
+        // The new size is laid out later, so the centre is kept with the size it will have.
+        setTranslationX(startCenterX - stickerWidth() / 2f);
+        setTranslationY(startCenterY - stickerHeight() / 2f);
+        requestLayout();
+        invalidate();
+    }
+
+    private static float snapToQuarterTurn(double degrees) {
+        double angle = Math.IEEEremainder(degrees, 360);
+        double quarter = Math.rint(angle / 90) * 90;
+        return (float) (Math.abs(angle - quarter) <= SNAP_DEGREES ? quarter : angle);
+    }
+
+    private float sp(float v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
+    }
+
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
     }
